A shortcut block with more items than fit in a single unpaged row is shown as a list that scrolls sideways, but nothing tells the user that it scrolls or how far along they are. The configured indicator colours reach only the banner's dots. When that list overflows, show a small position bar centred below the items, in the configured indicator and active indicator colours, moving as the list scrolls. Show no bar when everything fits. It is fine for the sideways list to reserve a little extra height for it. Banner mode must look as it does now.

The block has two presentations: pages in a banner with a dot indicator, or one list that scrolls sideways. Only the first gives the user any sense of position. The config carries an indicator colour and an active indicator colour, and when a config is present both are handed to the banner and nowhere else. Once the block switches to the sideways list, those two settings have no visible effect there, and a shortcut beyond the right edge can go unnoticed unless an icon happens to be cut off.

That matters because of when the list is used. The comment on setHorRecycler says callers reach it only for an overfull, single, unpaged row, so this is exactly the case in which there is more content than the row is meant to hold. The mode that most needs a scrolling hint is the one without it.

My first thought is to reuse the existing dot indicator, but dots count pages and the sideways list has none. I would have to invent page boundaries for a list that can stop anywhere, and feed them to a view that belongs to the banner. A continuous bar, a track with a thumb on it, is the honest picture of free scrolling.

The platform's own scroll bars are the other candidate. They tend to fade, they sit against the edge of the view, and tinting both the track and the thumb from code depends on the platform version. A RecyclerView.ItemDecoration suits this better: it can reserve room under the items, it draws with the two colours the config already supplies, and it needs neither a layout change nor a scroll listener. RecyclerView invalidates itself while scrolling when it has decorations, so the thumb follows the finger without further wiring.

Where to attach it deserves some care. setHorRecycler builds a fresh ItemAdapter every time it runs, so adding the decoration there would stack another one on each data set, and each would reserve its own strip of height. I add it next to the banner colours instead, inside the branch that already requires a config. It then belongs to the view rather than to the data, and survives adapter replacement. It also means the bar takes its colours at the same moment as the dots, and a missing config leaves the list undecorated, just as it leaves the banner colours alone.

For the geometry I ask the RecyclerView for its horizontal scroll range, extent and offset. The thumb's share of the track is extent over range, and its position is offset over the distance that can still be scrolled, range minus extent. These values are estimates derived from the children currently laid out, which would make the thumb jitter if item widths varied. Here the comment says ItemAdapter applies a fixed item width in this mode, so the estimates should be steady.

Take a screen where 1dp is 3px, so the 40dp track is 120px wide and 12px tall. Suppose ten items take 270px each and the visible width is 1080px. The range is 2700 and the extent 1080, so the thumb is 120 × 1080 / 2700 = 48px wide and has 72px to travel. At offset 0 it sits at the left end of the track; at offset 810, half of the 1620px that can be scrolled, it is 36px in; at offset 1620 it is 72px in and its right edge meets the end of the track. Today all three positions draw no bar at all.

A long list needs a floor on the thumb. With sixty such items the range is 16200 and the proportional width is 8px, narrower than the bar is tall, so the rounded ends would collapse into a sliver. I never let the thumb go below twice the bar height, 24px in this example. The travel is computed from the width actually drawn, 96px here, so the thumb still reaches the end of the track exactly when the list does. I also cap the scrolled fraction at 1, since the offset is an estimate and must not push the thumb outside.

The opposite case is a list that counts as overfull by configuration but still fits, for instance on a wide tablet. Then the range is no larger than the extent, and the drawing method returns before painting anything. The same check covers an empty list, where both are zero, and it keeps the division by range minus extent safe. The strip below the items stays reserved in that case; making it depend on scroll metrics would mean deciding item insets from a layout that itself depends on those insets, and a height that jumps between data sets would be worse than a little empty space.

The reserved strip is the one layout effect to be open about. Each item gets a bottom inset of the gap plus the bar height, 8dp and 4dp, so the list grows by 12dp if its height wraps its content. If the layout gives it a fixed height, the items lose that room instead, so the layout XML still has to be checked. I place the bar from the bottom of the RecyclerView, above its bottom padding, so it lands inside the reserved strip whenever the items fill the height.

Right-to-left layouts probably need no special handling. The linear layout manager reports its offset from the physical left edge even when it fills from the right, so a list at its start in such a locale has the thumb at the right end, which is where the reader begins. I compute everything from the left and let that value carry the direction.

Banner mode is unaffected. The decoration hangs on the sideways list only, and a list that is hidden neither measures its items nor draws. The dots keep their sizes and colours. This class is registered in the style factory for style "1" and for the default style, so both gain the bar whenever they fall into the sideways mode. Nothing about construction or the public methods changes, so that registration by class name needs no attention.

I keep the decoration as a private static nested class, because it knows nothing about shortcuts beyond two colours and three sizes, and it does not hold on to the block view. The paints and the rectangle are fields, so drawing on every scroll frame allocates nothing. The dp sizes become named constants, since together they also determine the reserved height. The file's opening comment and the one on setHorRecycler need a sentence each, so the next reader knows where the bar comes from and why it is not added with the adapter.

A test should pin down the drawing against a canvas of known size: the thumb at the left end for offset zero, flush with the right end at full scroll, never narrower than twice the height, and nothing painted when range equals extent. I would also call setHorRecycler twice on one view and check that the decoration count stays at one, since stacking is the easiest mistake for someone to reintroduce. A visual check of a block with a background image is worthwhile too, because the configured colours then sit on top of a picture.

@@ -5,10 +5,15 @@
  * background image. setProps and updateDataProps then decide, for each data set, which of the two
  * views to fill. In banner mode, getListData splits the items into pages when paging is on and
  * shows or hides the indicator to match. Both views route item taps through
- * TmsRouter.routeRedirect.
+ * TmsRouter.routeRedirect. The dots belong to the banner only; below the sideways list,
+ * ScrollBarDecoration draws a small bar that shows how far the list is scrolled.
  */
 package com.norrenia.tms.ui.block.shortcut;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
 import org.json.JSONArray;
 
 public class ShortcutBlockView extends BaseBlockView<ShortcutBlockModel.Data, Config.ShortcutConfig> {
+
+    /**
+     * Size of the scroll bar below the horizontal list, in dp. The gap separates it from the items;
+     * gap and height together are the extra room reserved under each item.
+     */
+    private static final int SCROLL_BAR_WIDTH_DP = 40;
+    private static final int SCROLL_BAR_HEIGHT_DP = 4;
+    private static final int SCROLL_BAR_GAP_DP = 8;
 
     /**
      * Banner page adapter, created in loadBlockView; the data setters need it to exist before they
@@ -69,6 +82,14 @@
         if (config != null) {
             binding.banner.setIndicatorNormalColor(TmsExtensionMethods.getHexColor(config.getIndicatorColor()));
             binding.banner.setIndicatorSelectedColor(TmsExtensionMethods.getHexColor(config.getIndicatorActiveColor()));
+            // The horizontal list shows its position with a bar in the same two colours. It is
+            // added here, once per inflated layout, because setHorRecycler can run many times.
+            binding.horRecycler.addItemDecoration(new ScrollBarDecoration(
+                    TmsExtensionMethods.getHexColor(config.getIndicatorColor()),
+                    TmsExtensionMethods.getHexColor(config.getIndicatorActiveColor()),
+                    PixelUtil.dp2px(context, SCROLL_BAR_WIDTH_DP),
+                    PixelUtil.dp2px(context, SCROLL_BAR_HEIGHT_DP),
+                    PixelUtil.dp2px(context, SCROLL_BAR_GAP_DP)));
             // Padding values in the config are in dp and are converted to pixels here.
             binding.linearContainer.setPadding(Util.dp2px(context, config.getPaddingLeft()), Util.dp2px(context, config.getPaddingTop()),
                     Util.dp2px(context, config.getPaddingRight()), Util.dp2px(context, config.getPaddingBottom()));
@@ -91,7 +112,8 @@
     /**
      * Switches the block from the banner to the horizontal list and builds a fresh ItemAdapter
      * over all items. Callers reach this only for an overfull, single, unpaged row, so ItemAdapter
-     * also applies its fixed item width. Each item gets a 10dp left margin.
+     * also applies its fixed item width. Each item gets a 10dp left margin. The scroll bar added in
+     * loadBlockView stays on the list when the adapter is replaced, so it is not added again here.
      */
     public void setHorRecycler(List<ShortcutBlockModel.Data> dataList, Config.ShortcutConfig config) {
         binding.horRecycler.setVisibility(View.VISIBLE);
@@ -192,4 +214,58 @@
     public String getType() {
         return "shortcut";
     }
+
+    /**
+     * Draws a short rounded track centred below the horizontal list, with a thumb whose width and
+     * position follow the visible part of the list. Draws nothing when all items fit.
+     */
+    private static class ScrollBarDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int width;
+        private final int height;
+        private final int gap;
+
+        /**
+         * Sizes are in pixels.
+         */
+        ScrollBarDecoration(int trackColor, int thumbColor, int width, int height, int gap) {
+            trackPaint.setColor(trackColor);
+            thumbPaint.setColor(thumbColor);
+            this.width = width;
+            this.height = height;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, gap + height);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float left = centerX - width / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            float top = bottom - height;
+            float radius = height / 2f;
+            bounds.set(left, top, left + width, bottom);
+            canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+
+            // The thumb keeps a minimum width so that it stays visible for very long lists.
+            float thumbWidth = Math.max((float) width * extent / range, height * 2f);
+            // The offset is an estimate, so the fraction is capped to keep the thumb on the track.
+            float scrolled = Math.min(1f, (float) parent.computeHorizontalScrollOffset() / (range - extent));
+            float thumbLeft = left + (width - thumbWidth) * scrolled;
+            bounds.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
+            canvas.drawRoundRect(bounds, radius, radius, thumbPaint);
+        }
+    }
 }
